Shake detection fires on a single sharp jolt. Any one accelerometer sample whose change exceeds the threshold counts as a shake, so putting the phone down hard, a bump in a bag or one flick of the wrist sends the shake event and vibrates the device. A real shake is a quick back-and-forth motion. The detector should fire only after several direction-reversing peaks arrive close together in time. Integrators need to be able to tune how many peaks are needed and how close together they must be. A value of one should bring back today's single-peak behaviour.

Each time detection is switched on, it should start from a fresh baseline. It should not compare the first reading against values left over from the last time it was enabled.

Today the listener throttles readings to at most one every 100 ms. It subtracts the previous x, y and z from the current ones and turns the length of that change vector into a rate: the length divided by the elapsed milliseconds, times 10000. If the rate reaches `threshold`, and the last trigger was at least `DEBOUNCE_MS` ago, it logs, posts the event, vibrates and stamps `lastTriggerTime`. That is the whole decision. One sample over the line is a shake.

The threshold and the enable switch come from elsewhere in the program. A dispatcher calls `setEnabled(isOpen)` and `setThreshold(maxStrength)`, so the strength is configurable, but the shape of the gesture is not. Raising the threshold to reject jolts also makes genuine shakes harder, because a shake and a hard set-down produce similar single-sample magnitudes. What tells them apart is repetition and reversal. A shake swings one way and then back, several times, within a fraction of a second. A jolt is one spike, perhaps followed by smaller rebounds.

At 100 ms spacing the numbers are easy to picture. With the default threshold of 1500, the rate at timeDiff 100 is the delta length times 100, so a change of 15 m/s² or more between samples is a peak. Take a single knock where deltaX is +20 and the next sample's deltaX is -2. Today the first sample gives a rate of 2000 and triggers. Under the new rule that sample starts a sequence with one peak and nothing fires. The rebound of -2 gives 200, which is below the threshold and is ignored. Now take a shake where deltaX is +20 and then -18 one sample later. The second rate is 1800, which is a peak. Its dot product with the stored previous peak is 20 × -18 = -360, which is negative, so it counts as a reversal. The count reaches two and the shake fires.

I want to keep the peak logic out of the anonymous listener, which is already long. The listener keeps the parts that are about reading the sensor: the baseline, the throttle, the deltas and the rate. When the rate reaches `threshold` it hands the delta vector and the timestamp to a private `onPeak` method. That method owns the sequence state: `peakCount`, `lastPeakTime` and the previous peak's components `lastPeakX`, `lastPeakY` and `lastPeakZ`. It also keeps the existing debounce, logging, event post and vibration in the same order as today, so the side effects of a confirmed shake do not change.

To detect reversal I use the sign of the dot product between the current delta and the previous peak's delta. I considered comparing the sign of the dominant axis instead. That breaks when the phone is held at an angle and the motion is spread across two axes, and the dominant axis can flip between samples with no real change in direction. The dot product is negative whenever the two motions point more than 90 degrees apart, whatever the orientation, and it needs nothing beyond the deltas the listener already computes.

`onPeak` works like this. If no sequence is running, or the gap since the last peak is longer than `peakWindowMs`, the peak starts a new sequence with a count of one. If the peak reverses the stored direction, the count goes up. A same-direction peak inside the window does not count, because it is the same swing still going. It does replace the stored vector and refresh `lastPeakTime`, so the next reversal is measured against the latest motion. When the count reaches `requiredPeaks`, the sequence is cleared first. Only then is the debounce checked. A shake that completes during the debounce period is therefore thrown away, not carried over to fire the instant the debounce ends.

Clearing before the debounce check matters because of how the state can look. If the sequence were left at the required count while debounced, every later reversal would keep it at or above the limit. Then the first peak after `DEBOUNCE_MS` would fire at once, even with no second swing. Resetting means every trigger needs a full set of fresh peaks.

The new settings are static, like `threshold`, because the detector is a process-wide singleton and the existing setter already follows that pattern. `setRequiredPeaks` and `setPeakWindow` ignore values of zero or less, the same way `setThreshold` ignores non-positive input. The defaults are two peaks and a 600 ms window between neighbouring peaks. At the 100 ms sampling interval, 600 ms leaves room for a slow back-and-forth while still rejecting a bump followed by an unrelated bump a second later. With `requiredPeaks` set to one, the first peak in any state sets the count to one and fires straight away, which is the current behaviour.

The baseline problem is separate, but it lies in the same readings. `lastX`, `lastY` and `lastZ` start at zero and keep their values when the listener is unregistered. On the very first sample ever, `lastSensorTime` is zero, so timeDiff is the whole epoch time and the rate is tiny. That case is harmless by accident. After a disable and re-enable, though, the first sample is compared against whatever orientation the phone had when detection stopped. With a peak sequence that state matters more, because a stale peak could pair with a fresh one. I add a `hasBaseline` flag. The first sample after registration only records x, y, z and the time, and then returns. `registerSensor` clears the flag and the peak state just before it registers the listener. `unregisterSensor` clears them too, so nothing stale is left behind while detection is off.

Moving the baseline check ahead of the throttle means the sample values are now read before timeDiff is computed. That is harmless, because reading `event.values` has no side effects. The throttle still returns without touching `lastX`, `lastY`, `lastZ` or `lastSensorTime`, just as it does today. Once a baseline exists, the throttle and the rate formula are unchanged, so the meaning of `threshold` that callers pass in stays exactly the same.

The second `System.currentTimeMillis()` call in the threshold branch goes away. `onPeak` receives the `currentTime` the listener already took a few lines earlier. That difference is microseconds and does not affect the debounce comparison.

A caller will notice one thing. With the new default, a single over-threshold jolt no longer posts the event or vibrates, and a user has to move the phone back and forth. That is the point of the work. Anyone who wants the old feel can call `setRequiredPeaks(1)`. The calls to `setEnabled` and `setThreshold` compile and behave as before.

Tests should feed synthetic sensor events with controlled timestamps. A first sample after enabling must never fire. With defaults, a single spike followed by a small rebound must not fire. A +20 then -18 pair 100 ms apart must fire exactly once. Two same-direction spikes must not fire. Two reversing peaks spread further apart than the window must not fire. A second full shake inside 1500 ms of a trigger must be dropped, and a fresh pair afterwards must fire again. Setting the required peaks to one must reproduce single-spike triggering, and non-positive arguments to either new setter must leave the values unchanged.

Nothing in the debounce constant, the vibration pattern or the registration counting through `activeCount` changes. The posted event and its log line are the same calls with the same arguments, only moved into `onPeak`.

@@ -27,12 +27,27 @@
 
     private long lastSensorTime = 0;
 
+    // 注册后是否已经取得第一个基准数据
+    private boolean hasBaseline = false;
+
+    // 当前这次摇动已累计的方向反转峰值
+    private int peakCount = 0;
+    private long lastPeakTime = 0;
+    private float lastPeakX, lastPeakY, lastPeakZ;
+
     private static ShakeDetector instance;
 
     private static int threshold = 1500;
 
     private static long lastTriggerTime = 0;
     private static final long DEBOUNCE_MS = 1500;
+
+    // 一次摇动中相邻两个峰值之间允许的最大间隔
+    private static final long DEFAULT_PEAK_WINDOW_MS = 600;
+
+    // 触发一次摇动所需的方向反转峰值个数，1 表示单次峰值即触发
+    private static int requiredPeaks = 2;
+    private static long peakWindowMs = DEFAULT_PEAK_WINDOW_MS;
 
     private static boolean registered = false;
     private static int activeCount = 0;
@@ -55,12 +70,27 @@
         ShakeDetector.threshold = threshold;
     }
 
+    public static void setRequiredPeaks(int peaks) {
+        if (peaks <= 0) {
+            return;
+        }
+        ShakeDetector.requiredPeaks = peaks;
+    }
+
+    public static void setPeakWindow(long windowMs) {
+        if (windowMs <= 0) {
+            return;
+        }
+        ShakeDetector.peakWindowMs = windowMs;
+    }
+
     private void registerSensor() {
         if (registered) {
             return;
         }
         if (sensorListener != null && sensorManager != null) {
             registered = true;
+            resetState();
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
 
@@ -97,17 +127,28 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long currentTime = System.currentTimeMillis();
-                long timeDiff = currentTime - lastSensorTime;
-                if (timeDiff < 100) {
-                    return;
-                }
-                lastSensorTime = currentTime;
 
                 // 获取加速度值
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
 
+                // 注册后的第一个数据只作为基准，避免与上次注册时的旧数据比较
+                if (!hasBaseline) {
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                    lastSensorTime = currentTime;
+                    hasBaseline = true;
+                    return;
+                }
+
+                long timeDiff = currentTime - lastSensorTime;
+                if (timeDiff < 100) {
+                    return;
+                }
+                lastSensorTime = currentTime;
+
                 //计算加速度变化
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
@@ -120,18 +161,9 @@
                 //计算加速度
                 double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000.0;
 
-                // 检测是否达到摇动阈值
+                // 检测是否达到摇动阈值，达到则记为一个峰值
                 if (acceleration >= threshold) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastTriggerTime < DEBOUNCE_MS) {
-                        return;
-                    }
-                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    AdCoreFacade.postStringEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    vibrate();
-                    lastTriggerTime = now;
+                    onPeak(deltaX, deltaY, deltaZ, currentTime);
                 }
 
             }
@@ -149,8 +181,52 @@
         }
         if (sensorListener != null && sensorManager != null) {
             registered = false;
+            resetState();
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    private void resetState() {
+        hasBaseline = false;
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        lastPeakTime = 0;
+        lastPeakX = 0;
+        lastPeakY = 0;
+        lastPeakZ = 0;
+    }
+
+    private void onPeak(float deltaX, float deltaY, float deltaZ, long now) {
+        if (peakCount == 0 || now - lastPeakTime > peakWindowMs) {
+            // 距上个峰值太久，重新开始计算一次摇动
+            peakCount = 1;
+        } else if (deltaX * lastPeakX + deltaY * lastPeakY + deltaZ * lastPeakZ < 0) {
+            // 运动方向反转，计为新的峰值
+            peakCount++;
+        }
+        lastPeakTime = now;
+        lastPeakX = deltaX;
+        lastPeakY = deltaY;
+        lastPeakZ = deltaZ;
+
+        if (peakCount < requiredPeaks) {
+            return;
+        }
+        // 一次完整的摇动已结束，无论是否触发都重新计数
+        resetPeaks();
+
+        if (now - lastTriggerTime < DEBOUNCE_MS) {
+            return;
+        }
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        AdCoreFacade.postStringEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        vibrate();
+        lastTriggerTime = now;
     }
 
     private void vibrate() {
